Deleting a group together with ids or groups that sit inside it gives a misleading result. The group's members are removed along with it. When the loops later reach those same entries, the tree no longer holds them, so each one is recorded as a "could not find" failure and logged as a warning, even though it was deleted. Repeated entries in the input fail the same way. Entries already removed earlier in the same run should not count as failures. The final status message should also say when some entries really could not be found, instead of always reporting OK.

Today `execute` handles groups first and then ids. For each group uid it lists the descendants with `getMultipleLayerGroupsAndUsers` and takes the group out with `removeByUid`. It then walks the descendants and calls `removeNode` on each one, decrementing the handler count and queuing the file uid for every node that comes back. After that, each id is taken out by name with `removeByName`. Whenever a lookup returns null, the code calls `params.addFailure` and logs a pmin warning. For groups it also puts that warning into `statusMessage`.

The weakness is that nothing remembers what this run has already removed. Say a caller asks to delete group 10 and also lists "alice", who is a member of group 10. The group pass removes alice as a child. The id pass then calls `removeByName("alice")`, gets null, and records "Could not find user id" plus a warning. The same happens to a group that is nested inside an earlier group in the list, and to any uid or name listed twice. Anyone reading `params` sees failures for nodes that are in fact gone, and the log says WARNING where nothing went wrong.

The second weakness is the summary. The warning written to `statusMessage` is overwritten by "OK: Finished deleting groups and ids." at the end, and nothing is written at all for missing ids. A caller that only looks at the final status learns nothing about real misses.

I want the operation to remember, during one run, the uids and names of every node it takes out of the tree. That covers nodes named directly and nodes removed as children. I will keep two sets, one of `Long` for uids and one of `String` for names. Both are cleared at the start of `execute`, because the same instance can be run more than once: the non-cloud delete holds one as a field. Clearing only at construction would let a second run wrongly skip entries because of the first run.

Where should the check go? I could check the sets before calling `removeByUid` or `removeByName` and skip the lookup entirely. I would rather keep the tree as the authority. The lookup happens first, as now, and the sets are consulted only when it returns null. That means a real node is never skipped just because some other node removed earlier had the same name. For example, a group and a user might share a name, and it is likely that `removeByName` matches any node by name. Only results that would have been failures get reclassified, and only when the entry was demonstrably removed in this run. The skipped case logs at pmed level, the same level the child removals use, because it is routine rather than a warning.

The same three steps now appear three times: the group target, each child, and the id target. Each time, the code looks up the file handler, decrements its count if one exists, and queues the file uid. That duplication is also the natural place to record the removal. So I will fold it into one private helper that does the handler work, queues the file, and adds the node's uid and name to the sets. Recording inside the helper means no removal path can forget to update the sets. `params.addAffected` stays at the two target call sites and out of the helper. Children are not added to `params` today, and that should not change. The comment about the count being decremented only when a handler is found moves with the code into the helper. The comment saying that only children returned by `removeNode` are counted stays true, because the helper is called only inside the `del != null` branch.

For the summary I will count real misses in a local `missing` counter. This covers the null results that were not found in the sets. If the count is zero the final message stays exactly "OK: Finished deleting groups and ids.". Otherwise it becomes "WARNING: Finished deleting groups and ids, " followed by the count and " could not be found.". The comment above the group warning currently says the warning can only be seen while the loop runs. That becomes partly false, so I will reword it to say the final message replaces the warning but still reports the count.

Some things stay as they are. `progress` is still computed from `placement` at the end of each iteration. I avoid `continue` and use an if / else-if / else chain instead, so skipped entries still advance progress. With three groups and one id the values remain 0, 22, 45 and 67, then 91 and 100. The return value is unchanged. `execute(false)` still returns false because `result` is only set by the flush, and the import operation keeps relying on its own final flush. The failure messages passed to `addFailure` keep their text and their null argument.

Here are two examples. With groups [10] and ids ["alice"], where alice belongs to group 10, the present code deletes the group and alice. It then records one "Could not find user id" failure, logs a warning, and finishes with "OK: ...". Under the new code the same nodes are removed and the same files are queued. The id pass sees null, finds "alice" in the name set, logs a skip at pmed level, and records no failure. The final message is the OK text. With ids ["ghost"] for a name that never existed, both versions record the failure and the pmin warning. The new code then ends with "WARNING: Finished deleting groups and ids, 1 could not be found." instead of the OK text.

One edge case is name matching. The set holds `getName()` of each removed node. The id loop compares against the string the caller supplied. The existing log line prints both, "Deleted id(...) match to(...)", which suggests they might differ, for example in case. If `removeByName` matches loosely, an entry written differently from the stored name would still be reported as missing. That errs toward today's behaviour rather than toward hiding a failure, which I find acceptable. Whether the lookup is exact still has to be checked.

A second edge case is a group listed after its own ancestor. The code still calls `getMultipleLayerGroupsAndUsers` for that uid before `removeByUid` returns null. That already happens today for any missing group, so it adds no new risk, and the child list is simply unused on that path. The opposite order, a child group listed before its parent, never produced a false failure and still does not.

This needs two new imports, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I will write the generic type arguments out in full rather than rely on the diamond, matching the file's plain style.

Tests should cover several cases. A group together with one of its member ids should yield no failures and the OK message. A nested group listed after its parent should be skipped the same way. A duplicated id and a duplicated group uid should each be removed once and not fail. A truly absent id or uid should still produce the failure and the WARNING summary with the right count. Reusing one instance for two runs should not skip anything in the second run. Handler counts should drop once per removed node, and each affected file should be queued once.

@@ -8,12 +8,18 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wc.utils.logging.logging;
 
 public class DeleteOperation extends MasterOperation{
 	private static final String OPERATION_NAME = "gaiOperationDelete";
+	// Uids and names of every node taken out of the tree during the current execute, whether it
+	// was listed directly or removed as the child of a deleted group. Cleared at each execute.
+	private final Set<Long> removedUids = new HashSet<Long>();
+	private final Set<String> removedNames = new HashSet<String>();
 	// ==================================================================
 	// === Constructors =================================================
 	// ==================================================================
@@ -40,6 +46,10 @@
 		// it reports 0, 22, 45 and 67, and 91 is only set after both loops.
 		int size = groups.size() + ids.size();
 		int placement = 0;
+		// Entries that were neither in the tree nor removed earlier in this run.
+		int missing = 0;
+		removedUids.clear();
+		removedNames.clear();
 		statusMessage = "Deleting " + groups.size()
 				+ " groups and " + ids.size()
 				+ " ids.";
@@ -55,23 +65,22 @@
 			// 1) Remove parent first
 			// =========================================================
 			GaiUser target = GaiStore.getInstance().getTree().removeByUid( uid);
-			if( target == null){
+			if( target == null && removedUids.contains( uid)){
+				// Already taken out earlier in this run, as the child of another deleted group or
+				// through a repeated entry, so there is nothing left to do.
+				if( logging.getInstance().pmedReady()) logging.getInstance().pmed( OPERATION_NAME, operationName, "Skipped group uid(" + uid + "), already deleted in this run.");
+			} else if( target == null){
+				missing++;
 				params.addFailure( "Could not find group uid", target);
-				// This warning is replaced by the final message at the end of execute, so it can
-				// only be seen while the loop runs.
+				// This warning is replaced by the final message at the end of execute, which
+				// still reports how many entries could not be found.
 				statusMessage = "WARNING: Could not find group with uid(" + uid + ") to delete.";
 				if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, statusMessage);
 			} else {
 				if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, "OK: Deleted group(" + target.getName() + ") with uid(" + target.getUid() + ") match to(" + uid + ").");
 				params.addAffected( target);
 
-				// The count is only decremented when a handler is found. The file uid is queued
-				// either way, and addAffectedFile skips duplicates.
-				GaiFileRunnable file = GaiFileSource.getInstance().getThreadByUid( target.getFileUid());
-				if( file != null){
-					file.decrementCount();
-				}
-				addAffectedFile( target.getFileUid());
+				recordRemoval( target);
 
 				// - - - - - - - - - - - - - - - - - - - - - - - - - - -
 				// Remove and decrement children
@@ -83,11 +92,7 @@
 					// queued.
 					if( del != null){
 						if( logging.getInstance().pmedReady()) logging.getInstance().pmed( OPERATION_NAME, operationName, "Removed (" + del.getName() + ") as child of (" + target.getName() + ")");
-						file = GaiFileSource.getInstance().getThreadByUid( del.getFileUid());
-						if( file != null){
-							file.decrementCount();
-						}
-						addAffectedFile( del.getFileUid());
+						recordRemoval( del);
 					}
 				}
 			}
@@ -99,18 +104,17 @@
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		for( String name : ids){
 			GaiUser target = GaiStore.getInstance().getTree().removeByName( name);
-			if( target == null){
+			if( target == null && removedNames.contains( name)){
+				// Already taken out as a member of a deleted group, or listed twice.
+				if( logging.getInstance().pmedReady()) logging.getInstance().pmed( OPERATION_NAME, operationName, "Skipped id (" + name + "), already deleted in this run.");
+			} else if( target == null){
+				missing++;
 				params.addFailure( "Could not find user id", target);
 				if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, "WARNING: Could not find id (" + name + ") to delete.");
 			} else {
 				if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, "OK: Deleted id(" + target.getName() + ") match to(" + name + ").");
 				params.addAffected( target);
-
-				GaiFileRunnable file = GaiFileSource.getInstance().getThreadByUid( target.getFileUid());
-				if( file != null){
-					file.decrementCount();
-				}
-				addAffectedFile( target.getFileUid());
+				recordRemoval( target);
 			}
 			progress = (placement++ * 90)/size;
 		}
@@ -126,8 +130,28 @@
 			result = flushAffectedFiles();
 		} // End do flush
 
-		statusMessage = "OK: Finished deleting groups and ids.";
+		if( missing > 0){
+			statusMessage = "WARNING: Finished deleting groups and ids, " + missing + " could not be found.";
+		} else {
+			statusMessage = "OK: Finished deleting groups and ids.";
+		}
 		progress = 100;
 		return result;
 	}
+
+	/**
+	 * Books a node that was just taken out of the tree: decrements its file handler, queues its
+	 * file for the flush and remembers its uid and name for the rest of this run.
+	 */
+	private void recordRemoval( GaiUser node){
+		// The count is only decremented when a handler is found. The file uid is queued
+		// either way, and addAffectedFile skips duplicates.
+		GaiFileRunnable file = GaiFileSource.getInstance().getThreadByUid( node.getFileUid());
+		if( file != null){
+			file.decrementCount();
+		}
+		addAffectedFile( node.getFileUid());
+		removedUids.add( node.getUid());
+		removedNames.add( node.getName());
+	}
 }
